HttpExecutor leaves its listener waiting when a request fails with anything other than an IOException. A request with no method, a URL that is not HTTP or HTTPS, or a header value the platform rejects makes run() throw on the executing thread, and onFailure is never called.

Any failure that happens before the response is handed over should reach onFailure as an IOException, with the underlying cause kept where there is one, and should no longer escape from run(). Exceptions that a callback throws itself must behave as they do today, and IOExceptions must be reported unchanged.

The listener has two outcomes, onSuccess and onFailure, and code that starts a request probably relies on one of them arriving. At present run() has a single catch clause, for IOException. A request that breaks with a RuntimeException skips onFailure, passes through the finally block and leaves run(). The header comment states this openly: only IOException reaches onFailure, and any other exception propagates out of run.

Two of these failures are built into the lines themselves. The method is read as request.method!!.value, so a null method raises NullPointerException. The connection is cast to HttpURLConnection or HttpsURLConnection, so a URL whose handler returns another kind of connection raises ClassCastException. The comments beside both spots describe the throw, and the one on the method says that the IOException handler does not catch it.

Other failures come from the platform. Android's HttpURLConnection rejects a header value containing a line break with IllegalArgumentException, and it raises SecurityException when the app lacks the INTERNET permission. Neither is an IOException, so each takes the same silent path. I therefore can't fix this only by checking the method and the URL up front, because that would leave the platform's own exceptions uncovered.

The consequence depends on the thread that runs the executor. At least one caller passes an HttpExecutor to a networkIO executor, where an uncaught RuntimeException ends up on a worker thread, far from the code that built the request. On Android that normally takes the process down. Whatever was waiting for the callback never learns that the request is over.

The obvious shortcut is to widen the existing clause to catch every Exception. That goes too far, because listener.onSuccess runs inside the same try block. A programming error in a callback, say an IllegalStateException while it handles the body, would then be presented as a network failure, and the listener would hear onFailure after onSuccess had already begun. Today such an error propagates, and it should continue to do so.

So I need to know whether the response has already been handed over. A local boolean, responseDelivered, starts as false and becomes true immediately before listener.onSuccess is called. A second catch clause for RuntimeException looks at it: if it is true, the exception is rethrown as it is; if it is false, the exception is wrapped in an IOException and reported. Setting the flag before the call matters, because setting it afterwards would miss exceptions thrown from inside onSuccess.

IOException thrown from within onSuccess is a separate case, and I leave it alone. The callback receives a stream that is still open, so a connection dropped halfway through the body can surface there as an IOException, and today that leads to onFailure. This is a genuine network failure, and callbacks may well depend on it. The IOException clause therefore does not consult the flag.

I pass an IOException to onFailure instead of the raw RuntimeException, since that is the only type the present clause ever hands over, and the parameter is probably declared that way. Building it with IOException(e) keeps the original as the cause and uses its toString() as the message, so the exception class and its text both show up in the failure warning.

The two failures that can be recognised directly deserve clearer words than a wrapped NullPointerException or ClassCastException. A missing method becomes a ProtocolException with the message "Request has no HTTP method", and an unsuitable connection becomes a MalformedURLException with "Not an HTTP or HTTPS URL". Both classes extend IOException, so they go through the first clause. I leave the URL out of the message because the warning already prints request.url next to it.

Take a request for file:///tmp/a. URLUtil.isHttpUrl returns false, so the present code casts a file connection to HttpsURLConnection, throws ClassCastException, and the listener hears nothing. With the change, the safe cast yields null, openConnection throws MalformedURLException, and onFailure receives it. The rule for choosing the type stays the same: http URLs may use a plain HttpURLConnection, and everything else has to be an HttpsURLConnection.

Now take an https request whose header value is "a\nb". The connection object opens normally, and then the platform throws IllegalArgumentException while the headers are applied. Today that exception leaves run(). With the change, responseDelivered is still false, so onFailure gets an IOException whose cause is the IllegalArgumentException, and the finally block disconnects conn just as it does now.

Reporting now happens from two clauses, so I move it into one private function, reportFailure, which keeps the existing order: print the stack trace, notify the listener, then log the warning if shouldLogMetric is set. One visible effect is that a request with a null listener also stops throwing from run() for these failures; its trace is still printed. Errors such as OutOfMemoryError are not RuntimeExceptions, so they continue to propagate. The header comment has to change too, since its last sentence would otherwise be false.

Tests should pin down both sides of the boundary. A null method, a file URL and an illegal header value should each produce exactly one onFailure call with an IOException and no exception from run(), and the header case should expose the IllegalArgumentException as its cause. A listener whose onSuccess throws IllegalStateException should see that same exception leave run() without any onFailure call, while one whose onSuccess throws IOException should still receive it through onFailure.

@@ -3,8 +3,10 @@
  * by Firebase Performance, then applies the timeout, method and headers. It writes either the
  * multipart parts or the contentType bytes, reads the status, and hands the callback a response
  * holding the still-open stream. The stream and the connection are closed in finally once the
- * callback returns, so onSuccess must consume the body before it returns. Only IOException reaches
- * onFailure; any other exception propagates out of run.
+ * callback returns, so onSuccess must consume the body before it returns. Every IOException reaches
+ * onFailure, including one thrown by onSuccess while it reads the body. A RuntimeException raised
+ * before the response is handed over reaches onFailure as the cause of an IOException; one thrown by
+ * the callback itself propagates out of run.
  */
 package co.lorbemex.android
 
@@ -18,6 +20,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -38,16 +42,11 @@
     var conn: HttpURLConnection? = null
     var input: InputStream? = null
     val start = SystemClock.elapsedRealtime()
+    // Set right before onSuccess is called, to tell a failed request from a failing callback.
+    var responseDelivered = false
 
     try {
-      val url = URL(request.url)
-      // Only URLs that URLUtil treats as http get a plain HttpURLConnection; every other URL is
-      // cast to HttpsURLConnection, and the cast throws if the connection is not HTTPS.
-      conn = if (URLUtil.isHttpUrl(request.url)) {
-        FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-      } else {
-        FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
-      }
+      conn = openConnection()
 
       conn.doInput = true
       // A zero or negative timeout falls back to the 60000 ms default for both connect and read.
@@ -59,8 +58,9 @@
         conn.connectTimeout = DEFAULT_REQUEST_TIMEOUT
       }
 
-      // A null method throws NullPointerException, which the IOException handler does not catch.
-      conn.requestMethod = request.method!!.value
+      // A request without a method cannot be sent, so it is reported like any other failure.
+      val method = request.method ?: throw ProtocolException("Request has no HTTP method")
+      conn.requestMethod = method.value
 
       // Add headers
       request.headers?.let { headers ->
@@ -106,20 +106,55 @@
       if (listener != null) {
         val headerFields = conn.headerFields
         val response = HttpResponse<Any>(res, input, headerFields)
+        responseDelivered = true
         listener.onSuccess(request, response)
       }
     } catch (e: IOException) {
-      e.printStackTrace()
-      // The listener is notified before the failure metric is logged.
-      listener?.onFailure(request, e)
+      reportFailure(e, start)
+    } catch (e: RuntimeException) {
+      // Once the callback has the response, a RuntimeException is its own and not a failed request.
+      if (responseDelivered) {
+        throw e
+      }
 
-      if (shouldLogMetric) {
-        warning("[Failed %s] %s %s (%.2fs)", e.message, request.method, request.url,
-          (SystemClock.elapsedRealtime() - start) / 1000f)
-      }
+      // The platform rejects bad headers or a missing permission with unchecked exceptions.
+      reportFailure(IOException(e), start)
     } finally {
       input?.let { closeQuietly(it) }
       conn?.disconnect()
+    }
+  }
+
+  /**
+   * Opens the instrumented connection for the request URL. A URL that does not lead to an HTTP or
+   * HTTPS connection fails with an IOException.
+   */
+  private fun openConnection(): HttpURLConnection {
+    val url = URL(request.url)
+    val instrumented = FirebasePerfUrlConnection.instrument(url.openConnection())
+
+    // Only URLs that URLUtil treats as http may use a plain HttpURLConnection; every other URL
+    // has to come with an HttpsURLConnection.
+    val connection = if (URLUtil.isHttpUrl(request.url)) {
+      instrumented as? HttpURLConnection
+    } else {
+      instrumented as? HttpsURLConnection
+    }
+
+    return connection ?: throw MalformedURLException("Not an HTTP or HTTPS URL")
+  }
+
+  /**
+   * Passes the error to the listener and logs the failure metric for a request begun at start.
+   */
+  private fun reportFailure(error: IOException, start: Long) {
+    error.printStackTrace()
+    // The listener is notified before the failure metric is logged.
+    listener?.onFailure(request, error)
+
+    if (shouldLogMetric) {
+      warning("[Failed %s] %s %s (%.2fs)", error.message, request.method, request.url,
+        (SystemClock.elapsedRealtime() - start) / 1000f)
     }
   }
 
